The auto-discovery client's session timeouts are not reliable when the configuration file is incomplete or slightly malformed. If `cacheTimeout` or `requestTimeout` is absent, the client gets one millisecond more than the documented default. If the `sessions` or `clientSession` element is missing, or a value is not a plain number (for example it has surrounding whitespace), the first request for the configuration fails with an unchecked exception.

Each timeout should fall back to its documented default on its own whenever its entry is missing or unusable. Values with surrounding whitespace should be accepted.

Today `loadConfiguration` does all of its work inside one try block that only catches `ADException`. After fetching the root element, it calls `getChild(ENTRY_SESSSIONS)` and then `sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION)` with no null checks. It then parses each timeout with `Long.parseLong` on whatever `getValue` returns.

The fallback handed to `getValue` is `String.valueOf(DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT+1)` and `String.valueOf(DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT+1)`. So a missing `cacheTimeout` entry yields 86400001 rather than the 86400000 that the field's comment promises. A missing `requestTimeout` entry yields 60001 rather than 60000. The registry-failure path and the missing-entry path end up with different numbers for what is meant to be the same default. That is plainly a slip, not a design choice.

The other two weaknesses come from unchecked exceptions escaping. Suppose the root has no `sessions` child: `sessionsElement` is null and the next `getChild` throws a NullPointerException. Suppose the text is pretty-printed, like a newline and spaces around 30000, or is not numeric: `Long.parseLong` throws NumberFormatException. Neither exception is an `ADException`, so both escape `loadConfiguration` and `getADCilenConfig`.

By then `m_adClientConfig` has already been assigned, so the first caller gets the exception. Every later caller gets an instance that is never reloaded. That instance may be half-filled, because the cache timeout is assigned before the request timeout is parsed. `ADSessionFactory` calls `getADCilenConfig()` twice in one expression when building a session, so the very first session creation would fail on a configuration quirk.

I want each timeout resolved on its own. If the entry is missing, or its parent elements are missing, or its text is blank or not a number, that timeout takes its real default constant. The other timeout is unaffected. To do this I am adding a small private helper that takes the parent element, the child name and a `long` default. It returns the default for a null parent, null or blank text, or a NumberFormatException, and otherwise parses the trimmed text.

This seemed better than widening the catch in `loadConfiguration` to `Exception`. A broad catch would throw away both values whenever either one is bad, and it would keep the half-assigned state. Simply dropping the `+1` would fix only the first symptom. `getValue` stays as it is; the helper calls it with a null fallback so it can tell "missing" apart from a supplied value.

I am also narrowing the try block to the registry call. Only `getConfigXMLRootElement` throws `ADException`, so the SEVERE log with "1006004" fires under exactly the same condition as before. After the try, the existing `discoveryRootElement == null` check still logs the FINE "1005024" message, and now it also returns early. That means a null root, whether it comes from the exception or possibly from the registry utility returning null, leaves the fields at their initial values, which equal the defaults. Non-numeric and blank values fall back silently. I am not inventing new message ids for them.

Worked examples under the new code: no `cacheTimeout` gives 86400000 instead of 86400001. A `requestTimeout` of " 30000 " gives 30000 instead of an exception. A `requestTimeout` of "abc" gives 60000 while a valid `cacheTimeout` is still honoured. A root without `sessions` gives both defaults instead of a NullPointerException.

A valid, tidy file gives exactly what it gives today. Negative values still parse as they do now; rejecting them would be a separate decision. Tests should pin these cases: missing `sessions`, missing `clientSession`, each missing leaf, whitespace-padded numbers, non-numeric text, and a registry failure. The last should confirm both getters return the default constants. The header comment and the javadoc on the XML path both describe the parsing, so I am updating them to mention trimming and the per-value fallback.

@@ -3,8 +3,9 @@
  * lazily built instance. getADCilenConfig creates the instance under the class lock and at once
  * runs loadConfiguration. loadConfiguration reads adClientConfig.xml through
  * getConfigXMLRootElement and takes the clientSession requestTimeout and cacheTimeout values. If
- * the registry load fails, the error is logged and the fields keep their initial values. The load
- * is not retried for that instance.
+ * the registry load fails, the error is logged and the fields keep their initial values. A missing,
+ * blank or non-numeric timeout entry falls back to its default on its own. The load is not retried
+ * for that instance.
  */
 package com.sydalia.autodiscovery.client;
 
@@ -37,7 +38,8 @@
 	public static final String ENTRY_SESSSIONS = "sessions";
     /**
      * XML path read by loadConfiguration: root > sessions > clientSession > requestTimeout and
-     * cacheTimeout, each a text value parsed with Long.parseLong.
+     * cacheTimeout, each a text value trimmed and parsed with Long.parseLong; an absent or
+     * unparseable value keeps its default.
      */
     public static final String ENTRY_SESSIONS_CLINETSESSION = "clientSession";
     public static final String ENTRY_CLINETSESSION_REQUESTTIMEOUT = "requestTimeout";
@@ -85,24 +87,27 @@
         try {
 	        // get the AD root Element
 	        discoveryRootElement = getConfigXMLRootElement(CONFIG_FILENAME);
-	       
-	        // get the sessions config element
-	        Element sessionsElement = discoveryRootElement.getChild(ENTRY_SESSSIONS);
-	        
-	        //get the client session configuration.
-	        Element sessionClientElement = sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION);
-	        m_clientSessionCacheTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_CACHETIMEOUT,
-	        		String.valueOf(DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT+1)));
-	        m_clientSessionRequestTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_REQUESTTIMEOUT,
-	        		String.valueOf(DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT+1)));
         } catch (ADException e) {
             ADLogger.focalLogger.log(Level.SEVERE, "1006004", new Object[]{CONFIG_FILENAME}, e);
         } 
         // The root stays null when the registry load threw, so this logs that default values are
-        // in use.
+        // in use and keeps them.
         if (discoveryRootElement == null) {
             ADLogger.sharedlogger.log(Level.FINE, "1005024", new Object[]{"Default Values", ""});
+            return;
         }
+        // get the sessions config element
+        Element sessionsElement = discoveryRootElement.getChild(ENTRY_SESSSIONS);
+        
+        //get the client session configuration.
+        Element sessionClientElement = null;
+        if (sessionsElement != null) {
+            sessionClientElement = sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION);
+        }
+        m_clientSessionCacheTimeout = getTimeout(sessionClientElement, ENTRY_CLINETSESSION_CACHETIMEOUT,
+        		DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT);
+        m_clientSessionRequestTimeout = getTimeout(sessionClientElement, ENTRY_CLINETSESSION_REQUESTTIMEOUT,
+        		DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT);
     }
 
 	/**
@@ -120,6 +125,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Return the trimmed numeric text of the given child, or the default value if the parent or
+	 * the child is missing, or its text is blank or not a number.
+	 * @param element
+	 * @param childName
+	 * @param defaultVal
+	 */
+	private static long getTimeout(Element element, String childName, long defaultVal) {
+		if (element == null) {
+		    return defaultVal;
+		}
+		String text = getValue(element, childName, null);
+		if (text == null || text.trim().length() == 0) {
+		    return defaultVal;
+		}
+		try {
+		    return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+		    return defaultVal;
+		}
+	}
+
 	public long getClientSessionRequestTimeout() {
     	return m_clientSessionRequestTimeout;
     }
